Let a screen add, remove or reorder individual images in the list without handing over a whole new one. Today the only way to change the rows is to replace the list and then call a notify method, and picking the right one is left to every caller. Refreshing everything loses the row animation; refreshing too little leaves other rows with an old position. Single-row changes should refresh the screen on their own, leave the caller's own list unmodified, and let the caller read back the current images. Existing callers of setImgs must see no difference.

The only way to change the rows today is setImgs, which stores the caller's list and a type and, as its comment says, notifies nothing. That suits a first load, but it is awkward when a user drops one picture or changes the order. The caller has to build the new list, pass it in, and then decide which notify method describes the difference. The adapter is the one place that knows exactly what changed, so I want it to own these small operations.

Choosing the notification is harder than it looks because of what a row receives. The class comment says each holder gets the position, the whole list, a type code and a listener. If one row goes away, every row after it has a different position, and a holder that has not been bound again still has the old one. The holder probably uses that position when it reports a tap, though that has to be checked in the holder class. Either way, a bare notifyItemRemoved from a caller is not enough here.

Take a caller that holds Arrays.asList("a.jpg", "b.jpg", "c.jpg") and wants to drop the first picture. With the present lines it cannot remove from that fixed-size list, so it builds a second list with b.jpg and c.jpg, calls setImgs, and then calls notifyDataSetChanged, which refreshes everything without a removal animation. If it calls only notifyItemRemoved(0), the row for c.jpg can stay bound to position 2 while the list has two entries, so the last valid position is 1.

With the new lines the same caller calls removeImg(0). The adapter drops a.jpg from its own list, announces the removal at 0, and then announces a change for the two remaining rows, so b.jpg is bound again at 0 and c.jpg at 1. The method returns true, getImgs gives b.jpg and c.jpg, and the caller's fixed-size list still has its three entries. Starting again from three rows, moveImg(0, 2) gives b.jpg, c.jpg, a.jpg, with a move from 0 to 2 followed by a change over all three rows.

Ownership of the list is the main design question. setImgs keeps the caller's reference, and a caller may rely on that by altering its list and then notifying. Copying inside setImgs would break such a caller silently, so I leave the reference alone there. Writing through the reference is no better: it would change a list that belongs to someone else, and it would throw for the fixed-size list above. So I copy at the first single-row change and remember in ownImgs that the copy is ours. The starting empty list is already ours, so the flag begins as true, and setImgs puts it back to false.

The price is that after the first single-row change, later edits to the caller's list no longer reach the rows until setImgs is called again. I write that in the comment on setImgs, because it is the one surprise in the design. It is also why getImgs exists: once the lists part ways, a screen that wants to save or send the pictures needs the current order. It returns a fresh copy, so nobody can alter the rows without a notification.

I bind all surviving rows again rather than only those whose position moved. Rows above the affected place keep their position, but they were also given the whole list, and at the moment of the copy that list becomes a different object. A narrower range would leave them with the caller's old list. The work is small, since RecyclerView only binds the rows it is holding. To keep this from looking like a flicker, the change carries a payload: the default animator then reuses the same view instead of fading to another, and unless an adapter overrides the payload form of binding, RecyclerView falls back to the ordinary bind, which is what I want here.

I consider DiffUtil with a new list from the caller, and decide against it. It compares an old list with a new one, and here the old one may be the very object the caller has just altered, so both sides could be equal and nothing would refresh. It would also treat unchanged strings as unchanged rows, although their position differs. Explicit operations avoid both problems and say what the screen means.

For edge cases, removeImg and moveImg return false and do nothing when a position lies outside the list, which covers the -1 that RecyclerView gives for a row on its way out. A move onto the same position also returns false, since nothing happens. Adding an empty list does nothing. In addImgs I count the new rows from the size before and after, so the count stays right even if the list passed in is the adapter's own. Before any setImgs call, adding works on the starting empty list.

A test should register an AdapterDataObserver and pin the order and ranges of the events for add, remove and move, including that surviving rows are reported as changed. It should check that a fixed-size list passed to setImgs is untouched afterwards and that getImgs shows the new order. One more case should confirm that setImgs alone still sends no event and still follows the caller's list, and that a second setImgs after a removal returns to that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings in a RecyclerView, one row per string. Each row is bound by a
  * CMTDiabetogenicInvestigateIdeamongerHolder, which gets the position, the whole list, a type code
- * and a listener. setImgs replaces the list and the type together, and setDyListener supplies the
+ * and a listener. setImgs replaces the list and the type together, while addImgs, removeImg and
+ * moveImg change single rows and notify the adapter themselves. setDyListener supplies the
  * listener. If setDyListener was never called, the holder receives null for the listener. Extra
  * string and int fields are read through getters and filled with fixed values by paired methods.
  */
@@ -23,24 +24,37 @@
 public class CMTUndecorativePneumogramGenialiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows that keep their image but need the new position and list. With a
+     * payload the default animator reuses the row's view instead of fading to another one.
+     */
+    private static final Object ROW_SHIFTED = new Object();
+
+    /**
      * Starts at 1 until setImgs replaces it, and is passed unchanged to the holder on every bind.
      */
     private int type = 1;
     /**
      * Starts empty so getItemCount returns 0 before setImgs is called; setImgs keeps the caller's
-     * reference, so passing null makes getItemCount throw.
+     * reference, so passing null makes getItemCount throw. The first single-row change swaps that
+     * reference for a copy, so the caller's list is never written to.
      */
     private List<String> imgs = new ArrayList<>();
+    /**
+     * True while imgs is a list created here, false while it is the one passed to setImgs.
+     */
+    private boolean ownImgs = true;
     private int maxSize;
     private String content;
     private String title;
     private String footer;
     /**
-     * Nothing here notifies the adapter, so the rows on screen only change after the caller calls
-     * a notify method.
+     * This method does not notify the adapter, so the rows on screen only change after the caller
+     * calls a notify method. Changes the caller makes to its list later are followed only until
+     * addImgs, removeImg or moveImg changes a row.
      */
     public void setImgs(List<String> imgs, int type){
         this.imgs = imgs;
+        this.ownImgs = false;
         this.type = type;
     }
 
@@ -67,6 +81,61 @@
     @Override
     public int getItemCount() {
         return imgs.size();
+    }
+    /**
+     * Returns a copy of the current rows, in the order they are shown.
+     */
+    public List<String> getImgs() {
+        return new ArrayList<>(imgs);
+    }
+    /**
+     * Adds rows at the end and refreshes the screen.
+     */
+    public void addImgs(List<String> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        takeOwnImgs();
+        int start = imgs.size();
+        imgs.addAll(added);
+        notifyItemRangeInserted(start, imgs.size() - start);
+        notifyItemRangeChanged(0, start, ROW_SHIFTED);
+    }
+    /**
+     * Removes one row and refreshes the screen. Returns false if there is no such row.
+     */
+    public boolean removeImg(int position) {
+        if (position < 0 || position >= imgs.size()) {
+            return false;
+        }
+        takeOwnImgs();
+        imgs.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, imgs.size(), ROW_SHIFTED);
+        return true;
+    }
+    /**
+     * Moves one row and refreshes the screen. Returns false if nothing can be moved.
+     */
+    public boolean moveImg(int from, int to) {
+        int size = imgs.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        takeOwnImgs();
+        imgs.add(to, imgs.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(0, size, ROW_SHIFTED);
+        return true;
+    }
+    /**
+     * Bound rows may still hold the old list after this, so callers must rebind all of them.
+     */
+    private void takeOwnImgs() {
+        if (!ownImgs) {
+            imgs = new ArrayList<>(imgs);
+            ownImgs = true;
+        }
     }
     public String get_the_crafty_jerboa_abide() {
         return content;
